When an intercom's camera preview cannot be loaded, the cell leaves the preview area blank, with only the play icon floating over nothing. Show a visible stand-in surface there instead, so users still recognise the preview area. Loading and successfully loaded previews should look as they do now.

The content lambda of the preview image makes one distinction: `AsyncImagePainter.State.Loading` shows `ShimmerPlaceholder`, and every other state goes to `SubcomposeAsyncImageContent`. That suits a loaded image, but `AsyncImagePainter.State.Error` takes the same branch. No error painter is supplied here, so Coil has nothing to draw. Once the shimmer ends, the area turns empty and the play icon sits on the bare screen background.

I turn the check into a `when` on `painter.state` and give `Error` its own branch, which calls a small private composable, `FailedPreviewPlaceholder`. Keeping the shimmer running on failure would be shorter, but it would suggest that the image is still on its way. An error drawable would need a new resource, whereas a translucent fill of `AppTheme.colors.textSecondary` needs only the `background` import and follows the theme. The placeholder uses `fillMaxSize` rather than the fixed 200 dp of the shimmer, so it covers exactly the space the image would have had, and the existing 4 dp clip rounds its corners too.

Take a `previewUrl` whose server answers 404. Today the state goes from `Loading` to `Error`, so the shimmer gives way to an empty `SubcomposeAsyncImageContent`. With the new branch, the shimmer gives way to a flat tile at 20 percent opacity. For a URL that loads, the final state is `Success`, which still reaches `SubcomposeAsyncImageContent` through `else`, as does `Empty`.

The play icon stays over the tile, because a failed still image does not mean that the stream is unavailable. The tile takes no clicks of its own, so it does not interfere with tap handling on the preview. The contrast between the icon and the tile still has to be checked in each theme. A UI test should pin down that a failing image request shows the tile, that a pending one shows the shimmer, and that a successful one shows the image without the tile.

@@ -23,6 +23,7 @@
 import theme.AppTheme
 import theme.ShapePalette
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -116,11 +117,12 @@
                 .clip(RoundedCornerShape(4.dp)),
             contentScale = ContentScale.Crop,
         ) {
-            // The shimmer stands in for the preview until it has loaded
-            if (painter.state is AsyncImagePainter.State.Loading) {
-                ShimmerPlaceholder()
-            } else {
-                SubcomposeAsyncImageContent()
+            // The shimmer stands in for the preview while it is loading, and a flat tile replaces
+            // it when loading has failed.
+            when (painter.state) {
+                is AsyncImagePainter.State.Loading -> ShimmerPlaceholder()
+                is AsyncImagePainter.State.Error -> FailedPreviewPlaceholder()
+                else -> SubcomposeAsyncImageContent()
             }
         }
         // The play icon is only drawn over the preview; its alignment centres it on the Box,
@@ -134,6 +136,16 @@
             colorFilter = ColorFilter.tint(color = AppTheme.colors.iconTint)
         )
     }
+}
+
+@Composable
+private fun FailedPreviewPlaceholder() {
+    // Fills the whole preview area, so the play icon keeps a visible surface behind it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.textSecondary.copy(alpha = 0.2f)),
+    )
 }
 
 @Composable
